The phrase dialog shows a counter measured against 200 characters, but nothing enforces that limit. A user can type or paste 300 characters, watch the counter read "300/200", and still have the whole text saved. The confirm button also turns orange for a field that holds only spaces, even though confirm then rejects it.

Wanted: the button's look and the confirm action should agree on what counts as valid input. Text longer than 200 characters should be refused with a clear message, and the dialog should stay open so the user can shorten it.

Today the watcher decides the confirm button's background from `s.length() > 0` and writes `s.length() + "/200"` into `tvNum`. Confirm only checks whether `edtContent.getText().toString().trim()` is empty. It then hands that trimmed string to `sendCallBack` and dismisses the dialog. The "200" exists only as text in the counter. No rule behind it stops longer input from being delivered.

Two cases are wrong. In the first, the user types or pastes 201 characters. The counter reads "201/200", the button is orange, and confirm sends all 201 characters. In the second, the user types three spaces. The counter reads "3/200" and the button is orange, which suggests the input is acceptable. Confirm then shows "请输入常用语" and refuses it. In both cases the button promises something that confirm does not do. The first case also lets through text the dialog itself says is too long.

I want one definition of valid input that both the watcher and confirm use. The text is valid when it is non-empty after trimming and at most 200 characters after trimming. I measure after trimming because the trimmed string is what reaches `sendCallBack`. Surrounding whitespace is thrown away anyway, so it should not count against the limit. For the same reason the counter should show the trimmed length. If I typed "  hello  " the counter would read "5/200", which is the length that will actually be saved. This changes one small behaviour: trailing spaces no longer move the counter. I think that is the honest result. Ordinary text without surrounding whitespace counts exactly as before, so 12 characters still gives "12/200".

To keep the limit in one place, I introduce a private constant for 200. The counter text and the new toast are built from it, so the number cannot drift between them. A small private check takes the trimmed string and returns whether it is valid. A private method applies the button background and counter text for a given field content, and the watcher's `afterTextChanged` calls it. Pulling that out of the anonymous watcher lets onCreate call it once right after the listener is attached. Until now the button and counter came from whatever the layout declared until the first edit happened. The drawables stay the same, `btn_submit_origin_r_60` for valid and `btn_submit_graw_r_60` for anything else, and they are still read through `content.getResources()`.

I considered an `InputFilter.LengthFilter` on the EditText, which would stop typing at the limit. I decided against it for several reasons. It counts raw characters, including the whitespace I just decided not to count. It silently cuts pasted text. It would also cut text prefilled through `setEdit`. ConversationActivity builds the dialog with `isEdit` true and passes an existing item's title to `setEdit`. If a saved phrase is longer than 200 characters, truncating it without a word would lose data the user never chose to drop. Letting the field hold the long text and rejecting it at confirm keeps everything visible and leaves the decision to the user.

In onClick I compute the trimmed string once and reuse it for the checks and for `sendMessage`, instead of trimming twice. The empty case keeps its existing toast, "请输入常用语", unchanged. A new branch handles text longer than the limit. It shows a toast built from the constant, which reads "常用语不能超过200个字". It does not clear the field and does not dismiss, so the user can edit the text down. The accepted path stays as it was: deliver the text if a callback is set, clear the field, and dismiss.

The cancel branch needs nothing new. Its `setText("")` still fires the watcher, which now goes through the shared method and again gives a grey button and "0/200". The comment there stays true. The comment above the old watcher body described the origin/grey rule and "12 characters gives 12/200". I move that description to the new method and rewrite it around trimming and the over-limit case so it matches the code.

Edge cases I need to get right. Exactly 200 trimmed characters is valid, because the comparison is `<=`. 201 characters are rejected. Text of 200 characters with a leading space is 201 raw but 200 trimmed, so it is accepted. That is correct, because only 200 characters would be delivered. Whitespace-only input gives a grey button and "0/200", and confirm still shows the original empty-input toast rather than the length toast, because the empty check runs first. Calling `setEdit` after show fires the watcher, so a prefilled over-limit phrase shows a grey button straight away.

Tests should pin down these cases. Typing 201 'a' characters should give "201/200", the grey background, and the length toast on confirm, with the dialog still showing, the text still in the field, and no `sendMessage` call. Trimming that text to 200 characters should light the button and deliver exactly those 200 characters. Three spaces should give "0/200", the grey background, and the "请输入常用语" toast. Opening a fresh dialog should show "0/200" and the grey button before any keystroke.

@@ -36,11 +36,33 @@
     private TextView tvNum;
     private int mScreenWidth;
     private boolean isEdit;//是否编辑 false--新增
+    // Longest phrase, counted after trimming, that confirm accepts. The counter shows lengths against it.
+    private static final int MAX_LENGTH = 200;
 
     private SendCallBack sendCallBack;
 
     public void setSendCallBack(SendCallBack sendCallBack) {
         this.sendCallBack = sendCallBack;
+    }
+
+    /**
+     * A phrase is acceptable when it is non-empty after trimming and no longer than MAX_LENGTH.
+     */
+    private boolean isContentValid(String trimmed) {
+        return trimmed.length() > 0 && trimmed.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Recolours the confirm button and updates the counter for the given field content. The
+     * button gets btn_submit_origin_r_60 only when the trimmed text is acceptable, and
+     * btn_submit_graw_r_60 when it is empty, whitespace only or longer than MAX_LENGTH. The
+     * counter shows the trimmed length against MAX_LENGTH, so "  hello  " gives "5/200" and
+     * 201 characters give "201/200".
+     */
+    private void refreshInputState(CharSequence s) {
+        String trimmed = s.toString().trim();
+        btnConfirm.setBackground(isContentValid(trimmed) ? content.getResources().getDrawable(R.drawable.btn_submit_origin_r_60) : content.getResources().getDrawable(R.drawable.btn_submit_graw_r_60));
+        tvNum.setText(trimmed.length() + "/" + MAX_LENGTH);
     }
 
     /**
@@ -82,6 +104,8 @@
         // The title text depends only on the isEdit flag passed to the constructor.
         title.setText(isEdit ? "修改常用语言" : "新增常用语");
         edtContent.addTextChangedListener(watcher);
+        // Show the button and counter for the current field before the first edit.
+        refreshInputState(edtContent.getText());
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -97,11 +121,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. A non-empty field gets the btn_submit_origin_r_60 background
-            // and an empty one gets btn_submit_graw_r_60. The counter shows the length against
-            // 200, so 12 characters gives "12/200".
-            btnConfirm.setBackground(s.length() > 0 ? content.getResources().getDrawable(R.drawable.btn_submit_origin_r_60) : content.getResources().getDrawable(R.drawable.btn_submit_graw_r_60));
-            tvNum.setText(s.length() + "/200");
+            // Runs after every edit, so the button and counter always match what confirm accepts.
+            refreshInputState(s);
         }
     };
 
@@ -117,14 +138,18 @@
                 AddUserFulExpressionDialog.this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // A field that is empty or holds only whitespace is rejected. Accepted input
-                // is delivered after trim().
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                // A field that is empty or holds only whitespace is rejected, and so is text
+                // longer than MAX_LENGTH after trim(); the latter keeps the text and the dialog
+                // open so it can be shortened. Accepted input is delivered after trim().
+                String trimmed = edtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     ToastShow.show(MyApplication.getAppContext(), "请输入常用语");
+                } else if (trimmed.length() > MAX_LENGTH) {
+                    ToastShow.show(MyApplication.getAppContext(), "常用语不能超过" + MAX_LENGTH + "个字");
                 } else {
                     // With no callback set, the text is still cleared and the dialog still closes.
                     if (sendCallBack != null) {
-                        sendCallBack.sendMessage(edtContent.getText().toString().trim());
+                        sendCallBack.sendMessage(trimmed);
                     }
                     edtContent.setText("");
                     AddUserFulExpressionDialog.this.dismiss();
